In the statistics card, tapping a slice of the address donut highlights it but tells the user nothing about it. Slice colours repeat after five addresses, so colour alone cannot identify an address either. When a slice is tapped, the empty middle of the donut should show that address's name and its percentage of the total time. Tapping the slice again should clear the text, and the grey "no data" ring should never show any. New statistics for the same person should keep the chosen address selected while it still has a slice. Another person's statistics must start with nothing selected.

The donut already supports selection, because the chart library highlights a slice on a tap by default. The present code even allows for this: after assigning new data it calls highlightValues(null), and the comment there says it clears any slice selected under earlier data. Nothing reacts to the selection, though. The user sees a slice grow and learns nothing from it.

Colour does not fill the gap. Each slice takes addressColorArray[i % 5], so the address at index 5 has the same colour as the one at index 0. With six or more addresses, two slices can be told apart only by the labels drawn outside the ring. Those labels probably crowd each other when several slices are small.

The hole is the natural place for the answer. holeRadius is 82.432434f, so most of the circle is empty, and PieChart can draw centre text there. I prefer this to an extra TextView, because an extra view needs a position in the inflated layout and has to follow the chart's size. Centre text is laid out by the chart itself and redrawn with it.

To react to a tap, I register an OnChartValueSelectedListener next to the rest of the chart configuration in init. The library calls onValueSelected for a newly chosen slice and onNothingSelected when the same slice is tapped again or the tap lands outside the circle. Both callbacks go to one function, showAddressDetail, which records the selection and sets the centre text. The chart invalidates itself after it notifies the listener, so the callback needs no redraw of its own.

The listener receives only an Entry and a Highlight, so it needs a way back to the address. The highlight's index counts slices, not addresses: addresses with no time get no entry, so the two numberings drift apart. I therefore attach a small AddressSlice object to each PieEntry through its data argument. It holds the id, name, share and colour, and the entry's value and label stay exactly what they are today.

The grey placeholder is PieEntry(100f) without any data, and it needs no special case. Casting its missing data with as? gives null, showAddressDetail(null) sets an empty centre text, and a tap on the grey ring shows nothing. Without this, the placeholder could claim a 100 percent share that does not exist.

Take two addresses with times 30 and 10. The present lines build slices of 75 and 25, and a tap on the first one only highlights it. With the new lines the slices are still 75 and 25, but the tap puts "75.0%" in the slice's own colour in the hole, with the address name beneath it. A second tap on the same slice empties the hole again.

I show the share and not a duration. The entity has an integer time, but nothing in these lines states its unit, and a guessed unit would put a wrong figure on screen. The percentage is already computed for the slice, so it is certain. A share below 0.1 is written as "<0.1%": with a time of 1 out of 2000 the share is 0.05, and "0.0%" would suggest that the address has no time at all.

New data needs more care than the tap. highlightValues(null) does not call the listener, so centre text would outlive the highlight and describe a slice from the old data. Clearing both every time would be the simplest cure, but it would also drop what the user is reading whenever setData runs again for the same person. So I remember the selected address and look for it among the new entries.

That search must go by identity and not by index. Suppose the first of the two addresses is selected and the next data gives it a time of 0 and the other one 10. Only one entry remains, at index 0, and it belongs to the other address. Restoring index 0 would highlight the wrong place, whereas comparing id and name finds no match and clears the selection. If the times become 30 and 30 instead, the first address is found again and the hole changes from "75.0%" to "50.0%". The name is compared along with the id in case the ids of address statistics are not always filled in.

A change of user is different. Two people may both have an address with the same name, and carrying the selection over would be misleading. setData therefore compares the incoming userId with mUserId before it overwrites the field, and clears the highlight, the remembered address and the centre text if they differ. This happens even when the list has no address statistics and the slices themselves stay as they were. On the very first call the chart has no data yet, and clearing is harmless there.

The text has to fit a circle. The centre text radius is set to 70 percent of the hole, which roughly matches the square that fits inside it, so wrapped lines stay clear of the ring. Names longer than 12 characters are cut and end in an ellipsis, because a full street address would otherwise fill the hole with lines. An empty name leaves just the percentage. Since the chart is now used from several functions, I hold it in a lazy mPieChart property, which is first read in init after the layout is inflated.

One assumption has to be checked outside this class. The centre text size and colour are set on the chart's current renderer, so I set them after MyPieChartRenderer is installed; set earlier, they would go to the renderer that gets replaced. This relies on MyPieChartRenderer extending the library's PieChartRenderer and still drawing centre text, which its constructor arguments make probable. It is also worth confirming that no other element of the layout sits over the hole.

Both LocationShareDialogFragment and LocationPagerAdapter look this view up, and the signature of setData stays the same, so neither needs a change. A test should pin down the text for shares of 75 and 0.05, the empty text for the grey ring, and the cleared text after a second tap. It should also cover the three data changes: the same user with the address still present, the same user with its time at 0, and a different user with an address of the same name.

@@ -5,12 +5,18 @@
  * StatisticResponse items to setData, which sends each item by type to setAddressData or
  * setActivityData. The user id and geo time stored by setData are read later by the visibility
  * checks and the sport-row click handlers, so setData must run before either section is built.
+ * Tapping a slice of the donut chart shows the name and share of that address in the chart's hole,
+ * and the selection follows the address when new data for the same user arrives.
  */
 package com.dorrerix.sksh.location.statistic
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -20,9 +26,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.dorrerix.sksh.R
 import com.dorrerix.sksh.address.AddressActivity
@@ -50,6 +59,18 @@
      */
     private var mGeoTime: Long = 0
     /**
+     * The donut chart of time per address. It is looked up on first use, which must come after the
+     * layout is inflated.
+     */
+    private val mPieChart: PieChart by lazy {
+        findViewById<PieChart>(R.ViewIds.chart)
+    }
+    /**
+     * The address whose slice is selected, or null when none is. It outlives a change of data for
+     * the same user, so that the address can be selected again among the new slices.
+     */
+    private var mSelectedAddress: AddressSlice? = null
+    /**
      * Full bar width for the longest sport: the screen width less two dp12 and two dp7 spacings,
      * computed on first use.
      */
@@ -72,7 +93,7 @@
             }
         }
 
-        findViewById<PieChart>(R.ViewIds.chart).apply {
+        mPieChart.apply {
             // Slices are shown as percentages, and setAddressData feeds values that already sum to
             // 100.
             this.setUsePercentValues(true)
@@ -92,15 +113,37 @@
             this.setExtraOffsets(35f, 35f, 35f, 35f)
 
             this.renderer = MyPieChartRenderer(this, this.animator, this.viewPortHandler, this.context)
+
+            // The centre text paint belongs to the renderer, so it is styled only after the custom
+            // renderer is in place. At 70 percent of the hole, wrapped lines stay clear of the ring.
+            this.setCenterTextSize(12f)
+            this.setCenterTextColor(Color.parseColor("#FF333333"))
+            this.setCenterTextRadiusPercent(70f)
+            this.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // The grey placeholder slice carries no address and therefore shows no text.
+                    showAddressDetail(e?.data as? AddressSlice)
+                }
+
+                override fun onNothingSelected() {
+                    showAddressDetail(null)
+                }
+            })
         }
     }
 
     /**
      * Null items are skipped and unknown types are ignored, so a list lacking one type leaves that
      * section as it was. The edit icon appears only for the current user's own statistics, and
-     * only when showEditIc is true.
+     * only when showEditIc is true. A selected address stays selected while userId is the same and
+     * the address still has a slice. A different userId always clears the selection, even when the
+     * list holds no address statistics.
      */
     fun setData(list: List<StatisticResponse?>, userId: String, geoTime: Long, showEditIc : Boolean = true) {
+        // Two users may have addresses of the same name, so a selection is never carried over.
+        if (mUserId != userId) {
+            clearAddressSelection()
+        }
         mUserId = userId
         mGeoTime = geoTime
         val ivEdit = findViewById<ImageView>(R.ViewIds.iv_edit)
@@ -142,7 +185,8 @@
             sum += it.time
         }
         // With no recorded time, the chart shows one full grey slice. Its labels are made
-        // transparent below so no percentage appears.
+        // transparent below so no percentage appears, and it carries no AddressSlice, so tapping it
+        // shows nothing in the hole.
         if (sum <= 0) {
             addressEntities.add(PieEntry(100f))
             colors.add(Color.parseColor("#f1f1f1"))
@@ -152,8 +196,13 @@
             // colour still follows the original index i, so colours stay tied to list position.
             addressBeans.forEachIndexed { i, it ->
                 if (it.time > 0) {
-                    addressEntities.add(PieEntry((it.time.toFloat() / sum * 100), it.name))
-                    colors.add(addressColorArray[i % 5])
+                    val share = it.time.toFloat() / sum * 100
+                    val color = addressColorArray[i % 5]
+                    // The slice travels with its entry, because an entry's index does not match the
+                    // address's index once a zero-time address is left out.
+                    val slice = AddressSlice(it.id, it.name.orEmpty(), share, color)
+                    addressEntities.add(PieEntry(share, it.name, slice))
+                    colors.add(color)
                 }
             }
         }
@@ -170,17 +219,97 @@
             pieDataSet.iconsOffset = MPPointF(0f, 0f)
             pieDataSet.isUsingSliceColorAsValueLineColor = true
             // The formatter receives the chart and the raw total, not just the percent values.
-            pieDataSet.valueFormatter = PercentFormatter(findViewById<PieChart>(R.ViewIds.chart), sum)
+            pieDataSet.valueFormatter = PercentFormatter(mPieChart, sum)
             pieDataSet.valueTextColor = Color.parseColor("#FF333333")
             pieDataSet.valueTextSize = 11f
         }
 
         val pieData = PieData(pieDataSet)
-        findViewById<PieChart>(R.ViewIds.chart).data = pieData
-        // Clears any slice selected under earlier data before redrawing.
-        findViewById<PieChart>(R.ViewIds.chart).highlightValues(null)
-        findViewById<PieChart>(R.ViewIds.chart).invalidate()
-
+        mPieChart.data = pieData
+        // Brings the selection made under earlier data in line with the new slices before
+        // redrawing.
+        restoreAddressSelection(addressEntities)
+        mPieChart.invalidate()
+
+    }
+
+    /**
+     * Selects the remembered address again among the new entries. The address is matched by
+     * identity, since its slice may have moved to another index. If it no longer has a slice, the
+     * selection is cleared.
+     */
+    private fun restoreAddressSelection(entries: List<PieEntry>) {
+        val selected = mSelectedAddress
+        val index = if (selected == null) {
+            -1
+        } else {
+            entries.indexOfFirst {
+                (it.data as? AddressSlice)?.isSameAddress(selected) == true
+            }
+        }
+        if (index < 0) {
+            clearAddressSelection()
+            return
+        }
+        // The listener is not called here; the text is refreshed directly with the new share.
+        mPieChart.highlightValue(index.toFloat(), 0, false)
+        showAddressDetail(entries[index].data as? AddressSlice)
+    }
+
+    private fun clearAddressSelection() {
+        // highlightValues does not notify the listener, so the text is cleared separately.
+        showAddressDetail(null)
+        mPieChart.highlightValues(null)
+    }
+
+    /**
+     * Remembers the slice as the selected one and describes it in the hole of the chart. Null
+     * forgets the selection and empties the hole. The caller makes sure the chart is redrawn.
+     */
+    private fun showAddressDetail(slice: AddressSlice?) {
+        mSelectedAddress = slice
+        mPieChart.centerText = if (slice == null) "" else buildAddressDetail(slice)
+    }
+
+    /**
+     * The share in the slice's colour and a larger size, with the address name on the next line.
+     */
+    private fun buildAddressDetail(slice: AddressSlice): CharSequence {
+        val share = formatShare(slice.share)
+        val detail = SpannableStringBuilder(share)
+        detail.setSpan(ForegroundColorSpan(slice.color), 0, share.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        detail.setSpan(RelativeSizeSpan(1.6f), 0, share.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (slice.name.isNotEmpty()) {
+            // A long address would fill the hole with wrapped lines, so it is cut.
+            val name = if (slice.name.length > MAX_DETAIL_NAME_LENGTH) {
+                slice.name.take(MAX_DETAIL_NAME_LENGTH) + "…"
+            } else {
+                slice.name
+            }
+            detail.append("\n").append(name)
+        }
+        return detail
+    }
+
+    private fun formatShare(share: Float): String {
+        // Only addresses with recorded time have a slice, so a tiny share must not read as zero.
+        return if (share < 0.1f) "<0.1%" else "%.1f%%".format(share)
+    }
+
+    /**
+     * What the chart needs to know about the address behind a slice. It is attached to the
+     * PieEntry as its data. The share is a percentage from 0 to 100.
+     */
+    private class AddressSlice(val id: Any?, val name: String, val share: Float, val color: Int) {
+
+        fun isSameAddress(other: AddressSlice): Boolean = id == other.id && name == other.name
+    }
+
+    private companion object {
+        /**
+         * Longest address name, in characters, that is shown uncut in the hole of the chart.
+         */
+        const val MAX_DETAIL_NAME_LENGTH = 12
     }
 
     private fun setActivityData(activityBeans: List<AddressEntity>) {
